In full screen, the button only ever requests one landscape side. Someone who turns the phone the other way round watches an upside-down picture, and controls are never padded for a cutout on the right.

While full screen is landscape, the picture should follow the device between both landscape sides, with controls clear of the cutout on either. Holding the phone upright must not leave landscape. The side should stay put while the controls are locked or system auto-rotate is off. The full-screen button should return to portrait from either side. Nothing should track the device outside landscape full screen or while the window is hidden.

toggleFullScreen knows exactly one landscape value. It reads the activity's requested orientation, and if that equals SCREEN_ORIENTATION_LANDSCAPE it requests portrait; for everything else it requests SCREEN_ORIENTATION_LANDSCAPE. That constant pins the picture to one side, so a viewer who turns the phone the other way sees the video upside down and has to rotate the device back. Nothing in this controller reacts to the device being turned, because setMediaPlayer sets the orientation helper's change listener to null.

That null is deliberate, and I want to keep it. The comment beside it says orientation is left to explicit requests, which fits a controller whose full screen can be portrait. If I restored the helper's callback, the base handling would probably also move between portrait and landscape as the phone tilts, which is the behaviour being avoided here. What I need is narrower: once the user has chosen landscape in full screen, choose which of the two landscape sides to use, and never anything else.

The obvious shortcut is to request one of the platform's sensor-driven landscape values and let the system flip the screen. I decide against it for two reasons. The padding code compares the requested orientation with concrete constants, and other code around the player probably does the same, so a new value would match none of them. Also, with a sensor-driven request the value no longer says which side is up, so the padding would need the display rotation and a separate signal for a half turn. Explicit LANDSCAPE and REVERSE_LANDSCAPE requests keep the side readable from the request itself.

So the controller gets its own platform OrientationEventListener, which reports the device angle in degrees. On a phone whose natural position is upright, an angle around 270 corresponds to the ordinary landscape side and around 90 to the reverse one. I accept 30 degrees either way, so 240 to 300 means landscape and 60 to 120 means reverse landscape. Any other angle leaves the request alone.

Those wide gaps do useful work. Upright is near 0 and upside down near 180, so neither leaves landscape. There is no single angle at which the picture could flicker between sides, since going from one band to the other means crossing a large dead zone. The listener reports -1 when the phone lies flat and the angle is unknown; that is 91 away from 90 and 271 away from 270, so it also falls through without a special case.

Take an 80 px cutout with the phone in landscape full screen, turned so that the angle reads 85. Today the request stays SCREEN_ORIENTATION_LANDSCAPE and the padding stays 80 on the left, with the picture upside down. With the new handling, 85 is 5 away from 90, the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the padding becomes 0, 0, 80, 0, so the right edge is the protected one. Turning back to 265 restores the first request and the left padding of 80.

The padding branch is needed in its own right. The current chain handles portrait and ordinary landscape and leaves the padding untouched for a reverse landscape request, so even a correct flip would leave the controls indented on the wrong side and running under the cutout on the other. Portrait and ordinary landscape keep the values they have. The early return outside full screen also stays, so inline padding is treated as it is now.

The button must learn about the second side too. If the request is reverse landscape today, the comparison in toggleFullScreen fails, so a press asks for ordinary landscape and selects the button. Once the side can follow the device, that would make a viewer press twice to get back to portrait, with the listener possibly flipping the picture in between. Treating both values as landscape gives portrait and a cleared button after one press. Starting from portrait or an unspecified request, the press still asks for ordinary landscape and selects the button; if the phone is already held the other way, the listener corrects the side shortly afterwards.

Two user choices should win over the sensor. The player's lock exists to stop accidental changes, so while it is on I leave the side alone. The system auto-rotate switch is a stronger statement, and an explicit request from the app would otherwise ignore it, so I read that setting before flipping. I read it only when a flip is actually due, which avoids a settings lookup on every small wobble while still honouring a change made during playback. When either choice is lifted, the next reported angle settles the side.

The listener costs sensor power, so its lifetime matters as much as its logic. It should run only in landscape full screen with a visible window. Three moments can change that: a player state change, a press of the button, and a change of window visibility. I route all three through one method that either enables or disables the listener; both calls are harmless when repeated, so no separate flag has to be kept in step.

For the window I use onWindowVisibilityChanged instead of a pair of attach and detach overrides, since the platform also calls it when a view joins or leaves a visible window, and it covers an activity going to the background. The handler has to trust the visibility it is given, because during detachment the view can still report its old window visibility. It can also run before a player has been set, so the full-screen check has to tolerate a missing control wrapper there.

There is one construction trap. The base constructor probably calls initView, in which case initializers on this class's fields run afterwards. A listener field written with an explicit null would then wipe out what initView had just assigned. fullscreenView already avoids this by having no initializer, and the new field follows the same pattern with a comment saying why.

The angle mapping assumes a device whose natural position is upright. The existing left padding for landscape leans on a similar assumption about where the cutout ends up, so I accept it here. A tablet that is naturally landscape reports angles near 0 and 180 in its two landscape positions, which sit outside both bands, so it would not follow a half turn. I would still check such a device by hand.

Tests should pin the band edges: 60 and 120 flip to reverse landscape, 59 and 121 do nothing, and likewise 240 and 300 against 239 and 301 for the way back. They should check that 0, 180 and -1 never change the request, that a locked player or auto-rotate turned off holds the side, and that one press from either landscape side gives portrait with the button cleared. It is also worth asserting that the listener is disabled after leaving full screen and after the window is hidden, and enabled again when the window returns in landscape full screen.

@@ -3,15 +3,19 @@
  * orientation. initView adds an on-demand control bar whose full-screen button sends its clicks to
  * this class. toggleFullScreen flips the request between portrait and landscape and updates the
  * button's selected state. Both toggleFullScreen and onPlayerStateChanged then pad the controller
- * away from the display cutout. A single tap shows or hides the controls, and setMediaPlayer drops
+ * away from the display cutout. While full screen is landscape, the request follows the device
+ * between the two landscape sides, unless the controls are locked or system auto-rotate is off.
+ * A single tap shows or hides the controls, and setMediaPlayer drops
  * the orientation-change listener after the base setup.
  */
 package com.cylaria.suprise.view.videoplayer.uicontroller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,18 @@
      * landscape request made by toggleFullScreen, and it stays null until initView assigns it.
      */
     public View fullscreenView;
+
+    /**
+     * How far, in degrees, the device may be from an exact landscape position and still count as
+     * held on that side. Angles outside both ranges leave the current side alone.
+     */
+    private static final int SIDE_TOLERANCE = 30;
+
+    /**
+     * Reports the device angle while landscape full screen is visible. It has no initializer
+     * because initView may run from the base constructor, before field initializers would.
+     */
+    private OrientationEventListener mLandscapeSideListener;
 
     public PortraitWhenFullScreenController(@NonNull Context context) {
         this(context, null);
@@ -54,6 +70,13 @@
         // class's onClick and from there toggleFullScreen.
         fullscreenView.setOnClickListener(this);
         addControlComponent(vodControlView);
+        // Only created here; updateSideListener decides when it runs.
+        mLandscapeSideListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                followLandscapeSide(degrees);
+            }
+        };
     }
 
     @Override
@@ -72,22 +95,26 @@
         // Called for every mode, but it only changes padding while full screen with an activity
         // attached.
         updatePaddingForCutout();
+        // Entering or leaving full screen can start or stop following the device.
+        updateSideListener(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void toggleFullScreen() {
         if(mActivity == null) return;
         int orientation = mActivity.getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        boolean wasLandscape = isLandscapeRequest(orientation);
+        if (wasLandscape) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Selected means landscape was just requested: from portrait or any non-landscape value,
-        // the request becomes landscape and the button is selected; from landscape it becomes
-        // portrait and the button is cleared.
-        fullscreenView.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // the request becomes landscape and the button is selected; from either landscape side it
+        // becomes portrait and the button is cleared.
+        fullscreenView.setSelected(!wasLandscape);
         updatePaddingForCutout();
+        updateSideListener(getWindowVisibility() == VISIBLE);
     }
 
     private void updatePaddingForCutout() {
@@ -95,14 +122,67 @@
         // current padding.
         if (mActivity == null || !mControlWrapper.isFullScreen()) return;
         int orientation = mActivity.getRequestedOrientation();
-        // Example: an 80 px cutout gives top padding 80 in portrait and left padding 80 in
-        // landscape; other requests, such as reverse landscape, leave the padding as it was.
+        // Example: an 80 px cutout gives top padding 80 in portrait, left padding 80 in landscape
+        // and right padding 80 in reverse landscape; other requests leave the padding as it was.
         int cutoutHeight = getCutoutHeight();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { //竖屏，适配刘海屏
             setPadding(0, cutoutHeight, 0, 0);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setPadding(cutoutHeight, 0, 0, 0);
-        }
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setPadding(0, 0, cutoutHeight, 0);
+        }
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private boolean isLandscapeFullScreen() {
+        // The window can become visible before a player is set, so the wrapper may be missing.
+        return mActivity != null && mControlWrapper != null && mControlWrapper.isFullScreen()
+                && isLandscapeRequest(mActivity.getRequestedOrientation());
+    }
+
+    private void updateSideListener(boolean windowVisible) {
+        // Repeated enable or disable calls have no further effect, so no state is kept here.
+        if (windowVisible && isLandscapeFullScreen()) {
+            mLandscapeSideListener.enable();
+        } else {
+            mLandscapeSideListener.disable();
+        }
+    }
+
+    private void followLandscapeSide(int degrees) {
+        if (!isLandscapeFullScreen() || mControlWrapper.isLocked()) return;
+        // Example: 265 asks for landscape and 85 for reverse landscape; upright (0), upside down
+        // (180) and unknown (-1) match neither side.
+        int target;
+        if (Math.abs(degrees - 270) <= SIDE_TOLERANCE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (Math.abs(degrees - 90) <= SIDE_TOLERANCE) {
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            return;
+        }
+        // The system setting is read only when a flip is due, not for every reported angle.
+        if (target == mActivity.getRequestedOrientation() || !isAutoRotateOn()) return;
+        mActivity.setRequestedOrientation(target);
+        updatePaddingForCutout();
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still report the old value while the
+        // view is being detached.
+        updateSideListener(visibility == VISIBLE);
     }
 
     @Override
@@ -144,7 +224,8 @@
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         super.setMediaPlayer(mediaPlayer);
         // Cleared after the base setup so the orientation helper's callback no longer reaches this
-        // controller, leaving orientation to toggleFullScreen's explicit requests.
+        // controller, leaving orientation to the explicit requests made by toggleFullScreen and
+        // followLandscapeSide.
         mOrientationHelper.setOnOrientationChangeListener(null);
     }
 }
